The waiting-call tests show that clearing the video call model stops the dots, but never check that new waiting tips stop too. Cover that case over a long enough wait that a timer left running would be caught, so leaked tips cannot go unnoticed.

The clearing test lets the model run for two seconds, clears the store, and looks one second later at whether the dots still read a single dot. That says nothing about currentWaitTips, the other thing the waiting timer drives. If tips kept arriving after the model is cleared, this check would still pass. The window is also short: a tip is not due every second, since the timer test counts exactly one after six seconds, so even watching tips for one extra second would prove little.

I want a case whose outcome differs clearly between a stopped and a running timer. Six seconds is a good point to clear, because the timer test already pins the state there: one tip and two dots. Moving on another 26 seconds reaches 32 in all, where an uncleared model has shown five different tips and is back to a single dot. After clearing, the count must still be 1 and waitTips must still be "..". A leaked timer therefore fails on both values, and I do not have to guess at what happens on any second in between.

I could stretch the existing clearing test instead, but it starts from a different moment and makes a narrower claim about the dots, so I prefer to leave it alone and put a separate test beside it. Both tip tests need the same recording list, and today that is built inline in the timer test. I move it into a small recordTips helper next to model(), which returns the list as a read-only List that keeps filling as tips arrive. The timer test then calls it and its six-second checks stay as they are.

The observer is attached with observeForever, so it has no lifecycle of its own that would end with the store. That matters: the recorder keeps listening after store.clear(), and a count that stays at 1 means no tip was emitted, not that nobody was listening. The dots are checked as well, so the two outputs are held to the same moment.

@@ -46,12 +46,17 @@
     private fun model() = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory
         .getInstance(RuntimeEnvironment.getApplication()))[VideoCallViewModel::class.java]
 
+    // Records every tip the model emits; the returned list keeps filling as time moves on.
+    private fun recordTips(model: VideoCallViewModel): List<String> {
+        val tips = mutableListOf<String>()
+        model.currentWaitTips.observeForever { tips += it }
+        return tips
+    }
+
     @Test
     fun waitingDotsAndEachTipOnceThenTheTimerStops() {
         val model = model()
-        val tips = mutableListOf<String>()
-        // Records every tip the model emits.
-        model.currentWaitTips.observeForever { tips += it }
+        val tips = recordTips(model)
         scheduler.advanceTimeBy(6, SECONDS)
         assertEquals("..", model.waitTips.value)
         assertEquals(1, tips.size)
@@ -62,6 +67,18 @@
         // One more second changes nothing, showing that the timer has stopped.
         scheduler.advanceTimeBy(1, SECONDS)
         assertEquals(".", model.waitTips.value)
+    }
+
+    @Test
+    fun clearingStopsTheTips() {
+        val model = model()
+        val tips = recordTips(model)
+        scheduler.advanceTimeBy(6, SECONDS)
+        store.clear()
+        // Left running, the timer would reach five tips and a single dot at 32 seconds in all.
+        scheduler.advanceTimeBy(26, SECONDS)
+        assertEquals(1, tips.size)
+        assertEquals("..", model.waitTips.value)
     }
 
     @Test
